Changing the update delay while an update is pending always starts the wait over from zero. If an update has already waited 25 seconds and the delay is shortened to 30 seconds, it still comes only after another full 30 seconds. Callers should be able to ask, as an option on `updateDelay`, that the time already waited counts towards the new delay, with the update coming at once when that time already covers it. The default must stay a full restart, existing calls and construction must keep compiling, and tests must be able to control the measured time.

`updateDelay` writes the new value into `delaySchedulerCache` and calls `reschedule(true)`. With updates allowed, the forced flag leads straight to `startDelayer`, which launches a new wait through `runner.runInScope` and passes the whole cached delay to `tickerProvider.getDelayer`. Nothing records when the previous wait began, so any time that the pending update has already spent waiting is lost on every delay change.

A concrete case shows the effect. Suppose a wait starts with a delay of 60,000 ms, and after 25,000 ms somebody calls `updateDelay(30_000)`. Today `getDelayer` receives 30,000, so the update arrives 55,000 ms after the wait first began. A caller who shortens the delay to get a 30-second rhythm has no way to say so, because the method accepts only the length of the delay.

I don't want to change what a plain call does. `CarsInteractor` calls `updateScheduler.updateDelay()` with no arguments, and probably wants a fresh wait after some work of its own, so subtracting elapsed time there would make updates come earlier than intended. I therefore add a second parameter, `keepElapsed`, that defaults to `false`. A separate method would also work, but it would repeat the same cache write and the same forced reschedule, and the only real difference between the two is where the new delay is counted from.

The scheduler needs to remember a start time. I add a `waitStartedAtMs` field and set it in `startDelayer` to the current time minus the elapsed time. For a fresh start the elapsed time is 0, so the field holds the current time. For a preserved wait the subtraction gives back the original start, which means that a second preserving change still counts from the true beginning. If the delay becomes 40,000 when 28,000 ms have passed since that first start, 12,000 ms remain, even though the job was already restarted at 25,000 ms. The field is `@Volatile`, because I can't assume that every call to the scheduler comes from one thread.

The recorded start is only meaningful while a wait is pending. I could clear it whenever the job is cancelled, but the job can presumably also end when its scope goes away, and then a stale timestamp would survive. Instead, `startDelayer` uses the recorded time only if `isJobActive()` is true, which is the same check that `reschedule` already relies on to decide whether a wait is running. When nothing is pending, `keepElapsed` has no effect and the full delay applies. When updates are not allowed, `reschedule` still cancels first and never reaches this calculation, while the new delay stays in the cache for the next start.

The elapsed time has to be computed before `runInScope` is called, since the new job probably replaces the old one under the same tag, and `isJobActive()` would then describe the new job. The delay itself is still read inside the block, as now. With the example above, `updateDelay(30_000, keepElapsed = true)` at 25,000 ms gives `getDelayer` 5,000, and the update arrives 30,000 ms after the original start. If 45,000 ms have passed, the difference is -15,000 and is raised to 0, so the update is due immediately. It should still be checked that the `TickerProvider` implementation accepts 0. When the elapsed time is 0, the cached delay is passed on untouched, so a default call hands over exactly the value it does today.

For the time source I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the user or the network adjusts it, and a jump would distort the subtraction. It comes in as a constructor parameter, `clockMs`, placed last and given a default, so the construction in `CarsFeatureApiModule` stays valid while a test can supply a clock that it moves by hand.

One race remains, and it is not new: the old wait can fire just as a forced restart begins, in which case a second signal may follow. A default restart has the same window today. With `keepElapsed` the second signal could come sooner, because less time is left, but an extra refresh should be harmless, and a lock around the runner would be out of proportion for that.

Tests should use a fake clock and a ticker that records the delay it is given. They should pin down 30,000 for the default restart, 5,000 and 0 for the two preserving cases, and 12,000 for the second change in a row. They should also confirm that a call with `keepElapsed = true` uses the full delay when no job is active, and that it starts nothing while updates are disallowed.

@@ -3,7 +3,8 @@
  * configurable delay, emits Unit on the shared flow that observers receive, and then cancels
  * itself. The allow flag and the delay live in two in-memory caches, so each call reads the last
  * values written. scheduleUpdate starts the job only when none is running, while updateDelay
- * restarts it so that a new delay takes effect at once.
+ * restarts it so that a new delay takes effect at once. The restarted wait counts from zero, unless
+ * the caller of updateDelay asks to keep the time that the pending update has already waited.
  */
 package ru.belnolor.cars.data.interactor
 
@@ -24,8 +25,13 @@
     private val updatePublisher: MutableSharedFlow<Unit>,
     private val allowSchedulerCache: InMemoryCache<Boolean>,
     private val delaySchedulerCache: InMemoryCache<Long>,
+    private val clockMs: () -> Long = { System.nanoTime() / NANOS_IN_MS },
 ) : CarsUpdateTriggerObserver,
     CarsUpdateSchedulerPublisher {
+
+    // Start of the current wait by clockMs. Only meaningful while the job is active.
+    @Volatile
+    private var waitStartedAtMs: Long = 0L
 
     override fun observeUpdateTrigger(): Flow<Unit> = updatePublisher
 
@@ -34,34 +40,52 @@
         reschedule(false)
     }
 
-    public fun updateDelay(delay: Long = DEFAULT_CAME_UPDATES_DELAY_MS) {
+    /**
+     * Stores [delay] and, while updates are allowed, starts the wait over with it. By default the
+     * new wait counts from zero. With [keepElapsed] set, the time that the pending update has
+     * already waited is subtracted from [delay], and the update comes at once when nothing is left.
+     * When no update is pending, [keepElapsed] has no effect.
+     */
+    public fun updateDelay(
+        delay: Long = DEFAULT_CAME_UPDATES_DELAY_MS,
+        keepElapsed: Boolean = false,
+    ) {
         delaySchedulerCache.value = delay
-        reschedule(true)
+        reschedule(forceStarted = true, keepElapsed = keepElapsed)
     }
 
     /**
      * If the allow flag does not read as true through orFalse, the job is cancelled whatever
      * forceStarted is. Otherwise a running job is kept unless forceStarted is set, so repeated
-     * scheduleUpdate(true) calls do not push the pending update further back.
+     * scheduleUpdate(true) calls do not push the pending update further back. keepElapsed only
+     * matters when a running job is restarted.
      */
-    private fun reschedule(forceStarted: Boolean) {
+    private fun reschedule(forceStarted: Boolean, keepElapsed: Boolean = false) {
         if (!allowSchedulerCache.value.orFalse()) {
             cancelJob()
         } else if (forceStarted || !isJobActive()) {
-            startDelayer()
+            startDelayer(keepElapsed)
         }
     }
 
     private fun isJobActive(): Boolean = runner.isActive(CAME_UPDATES_SCHEDULER_JOB_ID)
 
-    // Emits a single update after the delay, then stops its own job.
-    private fun startDelayer() {
+    // Emits a single update after the delay, or after what is left of it when keepElapsed is set
+    // and a wait is already running, then stops its own job.
+    private fun startDelayer(keepElapsed: Boolean) {
+        // Must be read before runInScope, while the job state still describes the previous wait.
+        val nowMs = clockMs()
+        val elapsedMs = if (keepElapsed && isJobActive()) nowMs - waitStartedAtMs else 0L
+        // A kept wait retains its original start, so further delay changes count from there too.
+        waitStartedAtMs = nowMs - elapsedMs
+
         runner.runInScope(
             {
                 // When the delay cache holds no value, the delay falls back to 30L * 1000L =
                 // 30,000 ms, which is 30 seconds.
                 val delay = delaySchedulerCache.value ?: DEFAULT_CAME_UPDATES_DELAY_MS
-                tickerProvider.getDelayer(delay).onEach {
+                val remaining = if (elapsedMs > 0L) (delay - elapsedMs).coerceAtLeast(0L) else delay
+                tickerProvider.getDelayer(remaining).onEach {
                     updatePublisher.tryEmit(Unit)
                     cancelJob()
                 }.launchIn(this)
@@ -77,5 +101,6 @@
     private companion object {
         private const val CAME_UPDATES_SCHEDULER_JOB_ID = "cars_update_scheduler"
         private const val DEFAULT_CAME_UPDATES_DELAY_MS: Long = 30L * 1000L
+        private const val NANOS_IN_MS: Long = 1_000_000L
     }
 }
